Unsaved changes on the edit profile sheet are lost when the sheet is recreated, for example on rotation. The profile is loaded again and overwrites everything the user changed, including the picked birth date and gender, so a later save silently sends the old values. Once the profile has been loaded, fields the user has changed should survive recreation and any repeated load of the profile while the sheet is open. Untouched fields should still show the freshly loaded values. What happens after a successful save should stay as it is.

The form has two sources of values: the loaded UserInfo and the user. At the moment the loaded side always wins. handleUserInfo passes every successful result with data straight to bindUserInfo, which fills the fields, and onViewCreated calls viewmodel.getUserInfo("current") each time a view is created. A recreated sheet therefore ends up with the stored profile on screen, whatever the user had changed before.

Android's own view state does not solve this. An EditText with an id normally gets its text back on recreation, but that happens before the observers deliver, so the bind replaces it. The birth date is text in tvBirthDate, which is written by bindUserInfo and the picker, and a plain text view does not normally save its text. The gender is just a private field that starts as "MALE" in every new fragment instance.

Take a profile whose birth date shows as "07.03.1990" with gender "MALE". The user picks 12.05.1991, taps the female label and rotates the device. With the present lines, the new instance starts with gender "MALE", the fetch delivers, and bindUserInfo writes "07.03.1990" again. A save click then sends the old date and "MALE", and nothing tells the user that the two changes are gone.

The obvious shortcut is to skip the fetch when savedInstanceState is not null. I reject that because the view model does not survive process death, so the form could stay empty, and untouched fields would never be refreshed. Another option is to save the whole form and write it all back. That would hide newer server values in fields the user never touched, and a later save would overwrite them with stale text.

So I save only the differences. After each bind I record what the form shows in loadedValues, and collectEdits returns the fields whose current value differs from that record. In the example the saved Bundle holds "12.05.1991" for the birth date and "FEMALE" for the gender, and nothing else. After recreation the bind fills in the loaded profile, and applyEdits then puts those two values on top.

The record comes from the form itself and not from the UserInfo object. The inputs probably filter or reformat what is set on them, so the text on screen can differ from the raw property although the user has typed nothing. Comparing with the UserInfo would count such a field as changed and pin it for good. Comparing the form with its own earlier contents avoids that.

A single restore on the first result is not enough. The view model probably keeps its last result across a rotation, so the observer can receive that one first and the fresh fetch later. For that reason bindKeepingEdits collects the differences again before each bind. On the second result it picks up both the restored changes and anything typed in between. It also covers a repeated load without any recreation.

Gender needs one extra step. When the loaded gender is neither "MALE" nor "FEMALE", bindUserInfo leaves the field as it was. If the user has chosen "FEMALE", a repeated bind would then record "FEMALE" as the loaded value, and the next recreation would no longer treat it as a change. Setting gender back to the recorded value before the bind keeps the record at "MALE", and applyEdits then selects "FEMALE" again through selectFemale, which also brings back the styling.

The update path must not change. handleUpdateUserInfo keeps calling bindUserInfo directly, so the values returned after a save replace the form and become the new record. That is also why I leave the signature and meaning of bindUserInfo alone: it is public, and keeping changes is a decision for the load handler. The injector method that takes a MyProfileFragment is unaffected too, since neither the class name nor its construction changes.

A second recreation can happen before any profile has arrived. In that case loadedValues is still null, and collectEdits returns restoredEdits, so onSaveInstanceState passes the earlier changes on unchanged. If nothing was ever loaded or restored, it stores null, and getBundle gives null back. Text typed before the very first load is still overwritten, because there is nothing yet to compare it with, and I keep that limit.

onViewCreated sets loadedValues to null as well as reading the saved Bundle. If the same fragment instance ever gets a second view, a record from the old form would make every blank input of the new one look like a deliberate deletion. Resetting it means the first bind into a new view always starts clean. Both assignments come before the fetch, so a result that is delivered immediately already finds them in place.

Writing text into the name fields probably triggers their text listeners and leaves them in the focus style. applyEdits therefore applies the default style to a name field after restoring it, so a restored sheet does not look as if two inputs were active. The email field gets no such treatment, because I do not want to alter its look here. Setting text also moves the cursor to the start of a field, which a bind already does today.

Nothing changes in what is sent on save, because the save click keeps reading the form and the gender field. The saved Bundle uses plain string keys that only this class reads, and it lives no longer than the instance state. The file header and the comment on gender say that only bindUserInfo or a label click sets it, so both have to mention the restored choice.

A test should recreate the fragment after changing the birth date and the gender and check that "12.05.1991" and "FEMALE" are still there after the profile arrives. It should deliver a second result with a different email and check that the untouched email follows it while the changed date stays. Further cases worth pinning down are two recreations before a result, a profile without a known gender, and a successful update, which must still replace the whole form.

@@ -4,8 +4,9 @@
  * user, wires the inputs in setupViews, then observes the view model so that a loaded UserInfo
  * fills the fields through bindUserInfo. The birth date lives as dd.MM.yyyy text in tvBirthDate:
  * bindUserInfo writes it from a timestamp, the picker rewrites it, and the save click parses it
- * into epoch seconds for UpdateInfoBody. The gender field is shared state, set by bindUserInfo or
- * the two label clicks and read on save.
+ * into epoch seconds for UpdateInfoBody. The gender field is shared state, set by bindUserInfo,
+ * the two label clicks or a restored edit, and read on save. Fields the user changed after a load
+ * are kept in the instance state and put back on top of the next loaded UserInfo.
  */
 package app.myprofile
 
@@ -46,6 +47,20 @@
 class MyProfileFragment : BaseEditProfileSheet() {
 
     /**
+     * KEY_EDITS names the bundle of unsaved edits in the instance state; the other keys name the
+     * form fields inside that bundle and in loadedValues.
+     */
+    private companion object {
+        const val KEY_EDITS = "profileEdits"
+        const val KEY_FIRST_NAME = "firstName"
+        const val KEY_LAST_NAME = "lastName"
+        const val KEY_EMAIL = "email"
+        const val KEY_CELLPHONE = "cellphone"
+        const val KEY_BIRTH_DATE = "birthDate"
+        const val KEY_GENDER = "gender"
+    }
+
+    /**
      * Backing field for the view binding, set in onCreateView and cleared in onDestroy; the
      * binding getter below throws a NullPointerException outside that window.
      */
@@ -53,10 +68,21 @@
     private val binding get() = _binding!!
     private var userInfo: UserInfo? = null
     /**
-     * Holds "MALE" or "FEMALE" and starts as "MALE" until bindUserInfo or a label click changes
-     * it; the save click sends it inside Gender2.
+     * Holds "MALE" or "FEMALE" and starts as "MALE" until bindUserInfo, a label click or a
+     * restored edit changes it; the save click sends it inside Gender2.
      */
     private var gender = "MALE"
+
+    /**
+     * What the form showed right after the last bindUserInfo, by field key. Null until the current
+     * view has been filled once.
+     */
+    private var loadedValues: Map<String, String>? = null
+
+    /**
+     * Unsaved edits of a previous instance, read in onViewCreated and used by the first bind.
+     */
+    private var restoredEdits: Bundle? = null
     private val TAG = "FragmentMyProfile"
     private val viewmodel: EditProfileViewModel by viewModels()
 
@@ -358,14 +384,15 @@
     private fun showLoading() {}
 
     /**
-     * A success with data fills the form. An ErrorResponse2 with a code shows that code, converted
-     * to Int, as the warning text. Loading and every other result change nothing visible.
+     * A success with data fills the form but keeps the user's unsaved edits. An ErrorResponse2
+     * with a code shows that code, converted to Int, as the warning text. Loading and every other
+     * result change nothing visible.
      */
     private fun handleUserInfo(result: Result<UserInfo>) {
         when (result) {
             is Result.Loading -> showLoading()
             is Result.Success -> {
-                result.data?.let { bindUserInfo(it) }
+                result.data?.let { bindKeepingEdits(it) }
             }
 
             is Result.ErrorResponse2 -> {
@@ -407,6 +434,68 @@
     }
 
 
+    /**
+     * Everything the user can change, exactly as the form holds it now.
+     */
+    private fun readForm(): Map<String, String> = mapOf(
+        KEY_FIRST_NAME to binding.etFirstName.text.toString(),
+        KEY_LAST_NAME to binding.etLastName.text.toString(),
+        KEY_EMAIL to binding.etEmail.text.toString(),
+        KEY_CELLPHONE to binding.etCellphone.text.toString(),
+        KEY_BIRTH_DATE to binding.tvBirthDate.text.toString(),
+        KEY_GENDER to gender
+    )
+
+    /**
+     * Returns only the fields that differ from what the last bind showed. Before the first bind
+     * the edits of the previous instance are still waiting, so those are returned instead.
+     */
+    private fun collectEdits(): Bundle? {
+        val loaded = loadedValues ?: return restoredEdits
+        val edits = Bundle()
+        readForm().forEach { (key, value) ->
+            if (value != loaded[key]) edits.putString(key, value)
+        }
+        return edits
+    }
+
+    /**
+     * Fills the form with the loaded user, then puts the unsaved edits back on top. Untouched
+     * fields follow the loaded values.
+     */
+    private fun bindKeepingEdits(userInfo: UserInfo) {
+        val edits = collectEdits()
+        // bindUserInfo leaves gender alone when the user has none, so an edited gender must not be
+        // recorded as the loaded one.
+        loadedValues?.get(KEY_GENDER)?.let { gender = it }
+        bindUserInfo(userInfo)
+        edits?.let { applyEdits(it) }
+    }
+
+    /**
+     * Writes each edit present in the bundle into its field. The name fields get the default style
+     * again, because setting their text applies the focus style.
+     */
+    private fun applyEdits(edits: Bundle) {
+        edits.getString(KEY_FIRST_NAME)?.let {
+            binding.etFirstName.setText(it)
+            InputStyler(requireContext())
+                .applyDefaultStyle(binding.footerLayout, binding.etFirstName)
+        }
+        edits.getString(KEY_LAST_NAME)?.let {
+            binding.etLastName.setText(it)
+            InputStyler(requireContext())
+                .applyDefaultStyle(binding.newsletterLayout, binding.etLastName)
+        }
+        edits.getString(KEY_EMAIL)?.let { binding.etEmail.setText(it) }
+        edits.getString(KEY_CELLPHONE)?.let { binding.etCellphone.setText(it) }
+        edits.getString(KEY_BIRTH_DATE)?.let { binding.tvBirthDate.text = it }
+        when (edits.getString(KEY_GENDER)) {
+            "MALE" -> selectMale(binding.addressLabel)
+            "FEMALE" -> selectFemale(binding.phoneLabel)
+        }
+    }
+
     private fun observeViewModel() {
         observeNonNull(viewmodel.userInfo, ::handleUserInfo)
         // Update results are handled separately; an ErrorResponse2 with a code dismisses the sheet.
@@ -441,19 +530,30 @@
         return binding.root
     }
 
+    /**
+     * Keeps the unsaved edits, so that a recreated sheet can show them again after its fetch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_EDITS, collectEdits())
+    }
+
     override fun onDestroy() {
         _binding = null
         super.onDestroy()
     }
 
     /**
-     * Order matters: the fetch is requested first, listeners are wired next, and observers last,
-     * so a delivered result always finds a ready form.
+     * Order matters: saved edits are read first, then the fetch is requested, listeners are wired
+     * next, and observers last, so a delivered result always finds a ready form.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         arguments
+        // The new form has not been filled yet, so there is nothing to compare it with.
+        loadedValues = null
+        restoredEdits = savedInstanceState?.getBundle(KEY_EDITS)
         viewmodel.getUserInfo("current")
         setupViews()
         observeViewModel()
@@ -539,6 +639,9 @@
 
         binding.phoneLabel.setOnClickListener { view -> selectFemale(view) }
 
+        // Read back from the form, because the input filters may change the text that was set.
+        loadedValues = readForm()
+
 
     }
 
